When a scrip appears in more than one outstanding row, for example once on the buy side and once on the sell side, or again in a later result, its name goes into the scrip suggestions every time. The suggestion list then shows repeats. Each scrip should be suggested only once, while every row still appears in the log list.

Today every parsed row does two things. It adds its entry to `logRecords` and it adds `entry.scrip` to `activity.scripNames`. No check is made first. Take the response M;ABC;B;10.5;100;1050|M;ABC;S;11;50;550|^2. It yields two log rows, which is correct, and also puts "ABC" into `scripNames` twice. `updateScripAdapter` then offers that name twice. Nothing clears `scripNames` between results either, so a later result that lists ABC again adds a third copy.

The rows themselves must stay as they are. The same scrip on two sides really is two outstanding positions, and `logRecords` keeps appending across results, probably for paging against `totalRecords`. So only the name list gets a guard. I check for the name before adding it, rather than cleaning up the list afterwards inside `updateScripAdapter`. That method lives in the activity, and the activity may fill the list from elsewhere. A check at the point of insertion keeps the change inside this parser.

The check compares names trimmed and case-insensitively, so "ABC" and " abc" count as the same scrip, and the first spelling seen is the one kept. The new helper iterates `activity.scripNames` as a collection, which it probably is since it takes `add`. That type still has to be checked when this is compiled. A row that throws while parsing still adds nothing, because the exception comes before the guard. The trailing comment says each result appends to earlier rows. It needs adjusting, since scrip names now only gain new ones.

Under the new lines, the example above gives two log rows and a single "ABC" in `scripNames`. A second result containing M;ABC;B;10;10;100 adds a third row but no new name. A result holding XYZ adds "XYZ" as before. A test should pin down that row count and name count diverge exactly like this, both within one response and across two.

@@ -65,8 +65,10 @@
                         entry.average = AppState.priceFormat.format(Double.parseDouble(data[3]));
                         entry.totalVolume = AppState.volumeFormat.format(Double.parseDouble(data[4]));
                         entry.totalValue = AppState.priceFormat.format(Double.parseDouble(data[5]));
-                        /* Store the scrip names */
-                        this.activity.scripNames.add(entry.scrip);
+                        /* Store the scrip names once each, since a scrip may appear on both sides */
+                        if (!this.hasScripName(entry.scrip)) {
+                            this.activity.scripNames.add(entry.scrip);
+                        }
                         /* Prepare the log records */
                         this.activity.logRecords.add(entry);
                     } catch (Exception exception) {
@@ -76,10 +78,25 @@
             }
         }
 		
-        // Nothing here clears logRecords or scripNames, so each result appends to earlier rows.
+        // Nothing here clears logRecords or scripNames, so each result appends to earlier rows;
+        // scripNames only gains names it does not already hold.
         ConsolidateOutstandingLogActivity.updateScripAdapter(this.activity);
         this.activity.displayRecords(this.activity.logRecords);
         this.activity.dismissProgressDialog();
         return null;
 	}
+
+	/**
+	 * Returns true when the scrip is already among the suggestion names, ignoring case and
+	 * surrounding spaces, so a scrip held on several rows is suggested once.
+	 */
+	private boolean hasScripName(String scrip) {
+		String wanted = scrip.trim();
+		for (Object name : this.activity.scripNames) {
+			if (name != null && String.valueOf(name).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
